The voting list tests do repeated work in the steps they lean on most. Waiting for the list to load searches the activity's view tree for the progress bar again on every poll. Checking several texts of one vote looks the same row up again for each text.

Opening the list should find the progress bar once, and reading any number of texts from one row should cost a single row lookup. Every present check must stay, existing callers must compile and behave as before, and the vote left after a search should be checked by its description and status too, not just its number.

Two steps in this test class run more often than they look. One is the wait that follows building VotingActivity, and the other is reading text out of a list row. Both repeat a lookup whose answer does not change between repetitions, and that is the cost I want to remove. The lookups are small one by one, but they sit in helpers, so every test that goes through them pays for them.

The wait is the clearer case. The condition passed to waitUntil calls votes.findViewById(R.id.progressbar) and then compares its visibility with View.GONE. A wait condition is evaluated again and again until it holds, and findViewById walks the view hierarchy each time. Only the visibility can change during the wait; the view itself is fixed once setup() has returned. If the condition is evaluated ten times, the present code does ten tree walks and ten visibility reads. With the view held in a local it does one walk and ten reads.

The resident test already has a precedent for this shape. After the search it waits on closed.getVisibility(), where closed is a view held in a local. Opening the list should follow the same pattern. The one assumption is that the progress bar is not replaced by another instance while loading runs. That would need the layout to be inflated again after resume, which is unlikely here, but it is worth a quick check in the voting screen's layout code.

Row reading is the second case. rowText calls row(list, position) and then reads one TextView from the result, so each text costs a full row lookup. That lookup comes from the shared test base and probably measures and lays out the list so that the row exists, which makes it much heavier than reading a cell. The resident test asks for the number, the description and the status of position 1 in three consecutive calls, and so pays for the same row three times.

What fits is a way to name a row once and several ids with it. rowTexts takes the list, the position and any number of ids, looks the row up once, and returns the texts in the order of the ids. For position 1 of the current list the present lines do three lookups and give "#VOT1", "New playground" and "Status: Awaiting Vote" separately. The new call does one lookup and gives a list of exactly those three strings, which a single assertEquals compares.

I considered remembering rows inside rowText, keyed by list and position, and decided against it. The search in the resident test changes what position 0 shows, and archiving removes rows, so a remembered view could be stale or recycled for another vote. Reading several cells in one call has no such risk, because nothing outlives the call. I also considered having the test fetch the View itself and call findViewById on it, but that would repeat the cast and the handling of a missing row at every place that does it.

rowText has to stay as it is for its callers. It is public, and the voting detail tests probably use it as well, so its signature and its result must hold. I let it go through rowTexts with a single id and take the first element. For position 0 of the closed list with the description id it still yields "Pool opening hours", and it still costs one row lookup. The small list it now allocates is nothing beside the lookup.

The edge case that matters is a row that is not laid out. Today rowText returns "" for it instead of throwing, so that wait conditions and assertions fail cleanly. The several-id version needs the same promise for each cell: two ids on a missing row must give two empty strings. An empty list would break rowText, because taking the first element would then throw. So the null check sits with the reading of each cell, and the comment that explains it moves along.

I split the cell reading from the row lookup, in cellTexts, mostly so that this promise can be checked directly. A test can hand it a null row with two ids and expect two empty strings, then one id and expect one, without logging in or opening an activity. It still goes through whatever setup the test base does, so it is not free, but it should be far cheaper than another trip through the voting screen. I prefer that to provoking a missing row through a real list, where the outcome would depend on how the base class treats a position past the end.

Once several texts cost one lookup, the check after the search can say more for the same price. Today it asserts that one vote remains and that its number is "#VOT1". That vote is the one whose description and status were read just before, so the same three expected texts apply at position 0. I keep them in one local and compare both times. The number check survives as the first element, and a row that kept its number but showed another vote's description would now fail.

Counting the resident test as a whole, the present lines make six row lookups: one for position 0, three for position 1, one for the closed list and one after the search. The new lines make four, while checking two more texts. Failure messages improve a little as well, since a mismatch shows all three texts of the row together instead of stopping at the first wrong one.

Other voting tests call openVotes with true or false and use the activity it returns. That wait probably lies on their path too, so they benefit without changing. The condition for leaving the wait stays the same, View.GONE on the progress bar, so the adapter counts they read straight afterwards are as ready as they are now. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,10 @@
         VotingActivity votes = Robolectric.buildActivity(VotingActivity.class, intent).setup().get();
         // Every caller reads adapter counts right after this, so it must wait until the hidden
         // progress bar shows that loading has finished.
-        waitUntil(() -> votes.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // The bar is looked up once, outside the condition: the condition is polled, and each
+        // lookup would walk the whole view tree again.
+        View progress = votes.findViewById(R.id.progressbar);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
         return votes;
     }
 
@@ -73,9 +80,11 @@
         assertEquals(2, current.getAdapter().getItemCount());
         // The current list shows #VOT3 above #VOT1, so positions 0 and 1 are fixed by that order.
         assertEquals("#VOT3", rowText(current, 0, R.id.tv_ticket_no));
-        assertEquals("#VOT1", rowText(current, 1, R.id.tv_ticket_no));
-        assertEquals("New playground", rowText(current, 1, R.id.tv_description));
-        assertEquals("Status: Awaiting Vote", rowText(current, 1, R.id.tv_ticket_status));
+        // Number, description and status of the playground vote, read from one row lookup. The
+        // search below must leave the same vote.
+        List<String> playground = Arrays.asList("#VOT1", "New playground", "Status: Awaiting Vote");
+        assertEquals(playground,
+                rowTexts(current, 1, R.id.tv_ticket_no, R.id.tv_description, R.id.tv_ticket_status));
         assertEquals(1, closed.getAdapter().getItemCount());
         assertEquals("Pool opening hours", rowText(closed, 0, R.id.tv_description));
 
@@ -89,7 +98,18 @@
         // matching vote.
         waitUntil(() -> closed.getVisibility() == View.GONE);
         assertEquals(1, current.getAdapter().getItemCount());
-        assertEquals("#VOT1", rowText(current, 0, R.id.tv_ticket_no));
+        assertEquals(playground,
+                rowTexts(current, 0, R.id.tv_ticket_no, R.id.tv_description, R.id.tv_ticket_status));
+    }
+
+    /**
+     * Needs no login and no activity: only the reading of cells is checked here, not the lookup of the row.
+     */
+    @Test
+    public void missingRowGivesOneEmptyTextPerCell() {
+        // One entry per id, never an empty list, because rowText takes the first entry.
+        assertEquals(Arrays.asList("", ""), cellTexts(null, R.id.tv_ticket_no, R.id.tv_description));
+        assertEquals(Arrays.asList(""), cellTexts(null, R.id.tv_ticket_no));
     }
 
     @Test
@@ -137,10 +157,31 @@
                 && n.get("requestId").getAsString().equals(vId)).get(0);
     }
 
+    /**
+     * Reads one text of one row. To check several texts of the same row use rowTexts, which looks the row up only once.
+     */
     public static String rowText(RecyclerView list, int position, int id) {
-        View row = row(list, position);
-        // A row that is not laid out gives "" rather than a NullPointerException, so waitUntil
-        // conditions and assertEquals fail cleanly.
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return rowTexts(list, position, id).get(0);
+    }
+
+    /**
+     * Reads several texts of one row and returns them in the order of the ids. The row is looked up once, however
+     * many ids are given.
+     */
+    public static List<String> rowTexts(RecyclerView list, int position, int... ids) {
+        return cellTexts(row(list, position), ids);
+    }
+
+    /**
+     * Reads the texts with the given ids out of a row that has already been looked up.
+     */
+    static List<String> cellTexts(View row, int... ids) {
+        List<String> texts = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            // A row that is not laid out gives "" for each id rather than a NullPointerException,
+            // so waitUntil conditions and assertEquals fail cleanly.
+            texts.add(row == null ? "" : ((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
